The progress label always anchors its bar to the right edge and grows it towards the left. A screen whose progress should read left to right has no way to ask for that. Let each label choose which side its bar is anchored to, left or right, with the same width and margin on either side. Labels that choose nothing must keep the right-anchored bar they draw today. Changing the side should refresh the label by itself, and a value that is neither left nor right should be refused with an IllegalArgumentException.

The side of the bar is fixed by one expression in paint: the x of the rectangle is getWidth() minus the sum of barWidth and margin. That puts the right end of the bar a margin away from the right edge whatever the progress is, so growth always shows as the left end moving left. Nothing in the label's state lets that expression switch sides, so a caller who wants a bar that grows from the left would have to override the painting. This is a missing option, not a fault in the arithmetic.

The same x expression stands in four fillRect calls, one in each branch around the fraction and tag tests. If I made the choice in just one of them, the computed start could jump to the other side depending on the branch taken, for example when the fraction is zero. So I work out the start once, before the branches, and let all four calls use it. I leave the branches themselves alone, because tidying them is a separate matter and would blur what this change is for.

For the option itself I use the LEFT and RIGHT constants that JLabel already inherits from SwingConstants. They need no import, and they read the way the label's own alignment properties do. A boolean would work, but its name would have to explain which side false means. Following the component orientation is tempting too, but a label is normally left-to-right, so existing bars would move to the left without anyone asking. The constructor therefore starts from RIGHT, and the old expression remains the one used in that case.

Take a label 102 wide at fraction 0.5. The width is (102 - 2) * 0.5, which is 50. Today x is 102 - (50 + 2), so the bar covers 50 to 100, and a label left on RIGHT still gets exactly that. With LEFT the start is the margin, 2, and the bar covers 2 to 52. That is the mirror image: a gap of 2 next to the anchored edge in both cases, and the same width.

At fraction 1 the width is 100. Anchored right, the bar covers 0 to 100, as it does now; anchored left, it covers 2 to 102. So a full bar touches the far edge on either side, and only the anchored edge keeps its margin. I keep that instead of adding a second margin, because a second margin would change the width that callers see today. The comment about the right margin being left out before scaling stops being accurate, so it should speak of the margin on the anchored side.

Odd progress values need a thought. A fraction above 1 can already give a bar wider than the label that runs off the left; with LEFT it runs off the right. A total of zero with a positive current gives an infinite fraction, and the cast turns the width into the largest int. From a start of 2 the far end then no longer fits in an int. The drawing library probably clips that sensibly, but it deserves a quick check on screen. I add no clamp, since that would be a different decision about bad progress data.

The setter has two duties beyond storing the value. It refuses anything but the two constants, because paint treats every value other than LEFT as right-anchored, and a mistaken CENTER would otherwise pass unnoticed. It also calls repaint when the side really changes. setProgress only stores its argument and leaves repainting to someone else, probably whoever drives the progress, but a change of side may well happen with no progress update following it. I leave setProgress as it is.

A test should pin down the default first: a fresh label reports RIGHT. Painting into an image 102 wide at half progress should colour columns 50 to 99 by default and 2 to 51 after choosing LEFT. That needs an active label, a progress model and a non-null tag, so the tag source has to be arranged for the test. Zero progress should paint no bar on either side. Passing CENTER should throw and leave the earlier side in place.

@@ -1,7 +1,8 @@
 /*
  * Paints a progress bar behind a label's text. The bar is drawn only when the bar is active, a
  * progress model is set and Filter.getTag() returns non-null. Its width is the model's
- * current/total share of the label width, anchored to the right edge. The fill colour's four
+ * current/total share of the label width, anchored to the right edge unless setBarAnchor chooses
+ * the left one. The fill colour's four
  * components come from decryptInt, which reads a table built once by the static initializer and
  * fills a small cache on demand.
  */
@@ -20,9 +21,14 @@
     */
    boolean active;
    ProgressModel progress;
+   /**
+    * The edge the bar grows from, either LEFT or RIGHT as defined in SwingConstants.
+    */
+   private int barAnchor;
 
    public ProgressBar2() {
       this.active = false;
+      this.barAnchor = RIGHT;
    }
 
    @Override
@@ -38,25 +44,27 @@
          fraction /= (float) this.getProgress().total();
          byte inset = 2;
          byte margin = 2;
-         // The right margin is excluded before scaling. For example, width 102 and fraction 0.5
-         // give (102 - 2) * 0.5 = 50.
+         // The margin on the anchored side is excluded before scaling. For example, width 102 and
+         // fraction 0.5 give (102 - 2) * 0.5 = 50.
          int barWidth = (int)((float) (this.getWidth() - margin) * fraction);
          int top = inset;
+         // Continuing the example, a right anchor gives x = 102 - (50 + 2) = 50, so the bar covers
+         // 50..100. A left anchor gives x = 2, so it covers 2..52.
+         int left = this.barAnchor == LEFT ? margin : this.getWidth() - (barWidth + margin);
          if (tag != null) {
             if (fraction > 0.0F) {
-               // Continuing the example, x = 102 - (50 + 2) = 50, so the bar covers 50..100. Its
-               // top is 2 and its height is the label height minus 4.
-               g2d.fillRect(this.getWidth() - (barWidth + margin), top, barWidth, this.getHeight() - 2 * inset);
+               // The top is 2 and the height is the label height minus 4.
+               g2d.fillRect(left, top, barWidth, this.getHeight() - 2 * inset);
                if (tag == null) {
                   g2d.setColor(color);
-                  g2d.fillRect(this.getWidth() - (barWidth + margin), top, barWidth, this.getHeight() - 2 * inset);
+                  g2d.fillRect(left, top, barWidth, this.getHeight() - 2 * inset);
                }
             } else {
                g2d.setColor(color);
-               g2d.fillRect(this.getWidth() - (barWidth + margin), top, barWidth, this.getHeight() - 2 * inset);
+               g2d.fillRect(left, top, barWidth, this.getHeight() - 2 * inset);
             }
          } else {
-            g2d.fillRect(this.getWidth() - (barWidth + margin), top, barWidth, this.getHeight() - 2 * inset);
+            g2d.fillRect(left, top, barWidth, this.getHeight() - 2 * inset);
          }
       }
 
@@ -78,6 +86,24 @@
 
    public void setProgress(ProgressModel progress) {
       this.progress = progress;
+   }
+
+   public int getBarAnchor() {
+      return this.barAnchor;
+   }
+
+   /**
+    * Accepts LEFT or RIGHT only. Unlike setProgress, it repaints the label when the side changes.
+    */
+   public void setBarAnchor(int barAnchor) {
+      if (barAnchor != LEFT && barAnchor != RIGHT) {
+         throw new IllegalArgumentException("barAnchor must be LEFT or RIGHT");
+      }
+
+      if (this.barAnchor != barAnchor) {
+         this.barAnchor = barAnchor;
+         this.repaint();
+      }
    }
 
    static {
